Validating a property definition says nothing about its numeric bounds. A definition whose minimum is above its maximum passes although no value can satisfy it, and so does one whose default value for editing lies outside its own bounds. Validation should report both problems through the existing callback, with messages that give the values involved. When the bounds contradict each other, only that should be reported. Defaults that are not plain numbers should stay unreported, as should defaults of string, enumeration, list and map properties. Equal bounds remain legal, and a default exactly on a bound is fine.

A definition carries min, max and defaultValueForEdit as three independent fields, and nothing ties them together. The final check in validate asks whether an enumSet is also a list, and then the method ends without comparing the bounds with each other or with the default. A contradictory definition is therefore accepted quietly, and the mistake probably surfaces only later, when someone edits a setting and finds that the offered default, or every value, is refused.

validate is the right home for this. It already receives a callback and reports contradictions between fields, the enumSet rule being exactly that sort of check. Throwing from setMin or setMax would be worse: a caller that moves both bounds has to pass through an intermediate state, and the order of the two calls would suddenly matter. Definitions also come from XML through PropertyDefinitionGroup and PropertyDefinitions, which use a constructor rather than setters, so a check in the setters would miss them.

Two rules are enough. If both bounds are in force and min is greater than max, I report against "min" and name both numbers. Otherwise I compare the default with whichever bounds exist and report against "defaultValueForEdit". The second rule sits in the else branch because, with crossed bounds, any numeric default breaks at least one of them, and a second message would only distract from the real fault. I go through hasMin and hasMax rather than testing for null, since hasMin already treats Long.MIN_VALUE as no bound and validation should not grow its own idea of what a bound is.

The default is free text, so I have to decide when it counts as a number. Long parsing would be the obvious match for the bounds, but it would skip a default such as 2.5 even where the maximum is 2. BigDecimal reads whole and decimal text alike and compares exactly with a long, at the cost of one import from the standard library. Text that does not parse, including an empty string or a variable reference, yields no number and so no report. Bounds cannot judge such text, and calling it wrong would be a different and much stricter rule.

Some definitions are left out of the default check on purpose. For a string property, bounds may well mean a length, so the text 100 with a maximum of 10 is not clearly wrong. For an enumeration the listed values decide what is allowed, and for a list or a map a single default text probably does not stand for one bounded number. I would rather miss a doubtful case than reject a sound definition. The crossed-bounds rule has no such exemption, because a minimum above a maximum makes no sense for any type.

Take a numeric, single-valued definition with min 10, max 5 and default 7. Today these fields produce no report from validate. With the new rule there is exactly one, "the min 10 must not be greater than the max 5". With min 1, max 100 and default 0, today is again silent, and afterwards the callback receives "the default value 0 must not be less than the min 1". Changing that default to 1 or 100 gives no report, because both comparisons are strict.

The visible consequence is that configurations which passed before can now be reported. That is the purpose, but whoever runs validation probably treats a report as a reason to refuse the configuration, so it is worth checking the shipped definitions for crossed bounds or stray defaults first. GridModelFactory builds definitions by setting a name and a type on an empty instance; with no bounds set, neither rule applies to them.

Tests should pin down crossed bounds giving a single report even with a numeric default present, equal bounds giving none, and defaults just below, on and just above each bound. I would add a decimal default, an unparseable one, a lone bound, and Long.MIN_VALUE as min. A string definition with default 100 and max 10 should stay silent, as should list, map and enumeration definitions, so that the exemptions are not lost by accident.

@@ -13,6 +13,7 @@
 import com.lorrovia.grid.config.iface.application.IPropertyDefinition;
 import com.lorrovia.grid.config.iface.application.IPropertyDefinitionObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -59,6 +60,10 @@
     private Long min = null;
     private Long max = null;
     private Boolean nodeStartProperty;
+    /**
+     * Free text offered when a value is edited. If it is a plain number, validate expects it to
+     * lie within min and max; see getNumericDefault for the definitions this applies to.
+     */
     private String defaultValueForEdit;
     private PropertyScope scope;
 
@@ -283,6 +288,13 @@
         if (propertyType == PropertyType.enumSet && !isList()) {
             callback.invalidParameter(this, "propertyType", "an enumSet must be defined as a list");
         }
+        // With contradictory bounds every numeric default is out of range, so the default is only
+        // checked when the bounds themselves make sense.
+        if (hasMin() && hasMax() && min > max) {
+            callback.invalidParameter(this, "min", "the min " + min + " must not be greater than the max " + max);
+        } else {
+            validateDefaultWithinBounds(callback);
+        }
     }
 
     /**
@@ -420,6 +432,37 @@
 
     public boolean hasMin() {
         return ((min != null) && (min != Long.MIN_VALUE)); 
+    }
+
+    private void validateDefaultWithinBounds(ValidationCallback callback) {
+        BigDecimal value = getNumericDefault();
+        if (value == null) {
+            return;
+        }
+        if (hasMin() && value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            callback.invalidParameter(this, "defaultValueForEdit",
+                "the default value " + defaultValueForEdit + " must not be less than the min " + min);
+        }
+        if (hasMax() && value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            callback.invalidParameter(this, "defaultValueForEdit",
+                "the default value " + defaultValueForEdit + " must not be greater than the max " + max);
+        }
+    }
+
+    /**
+     * Returns the default value as a number, or null if the bounds can not judge it: the text is
+     * not a plain number, or the property is a string, an enumeration, a list or a map.
+     */
+    private BigDecimal getNumericDefault() {
+        if (defaultValueForEdit == null || propertyType == PropertyType.string
+            || isEnumeration(propertyType) || isList() || isMap()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(defaultValueForEdit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
